Recent recipients are sent to the server with any stray spaces left around the name, email, phone and address texts, so one person can be saved in differing forms. Send these texts without surrounding whitespace, and leave inner spaces and the branch id untouched.

Both input builders pass the domain strings straight through. `toAddRecentRecipientInput` hands over `name`, `email` and `phone` exactly as the request holds them, and the address converter does the same with `name`, `street`, `postalCode` and `city`. These values are probably typed, pasted or autofilled in a form, where a trailing space is common and hard to notice. An email of "jana@example.com " therefore goes out with the space, and a server that compares texts literally would treat it as different from "jana@example.com".

I want to clean the values in this mapper, because every request converted here then gets the same treatment whichever screen built it. Trimming in the domain models would also alter what the rest of the app reads from them, which is more than the problem needs. I call `trim()` on each field directly. The fields go into the mutation input without any `Optional` wrapper, so they are most likely non-null strings and need no null handling. A separate helper would only rename a standard library call.

Only the ends of each text change. A `postalCode` of " 110 00 " is sent unchanged today and becomes "110 00", with the inner space kept, since that is a normal way to write it. I do not reformat `phone` or change the case of `email`, because those would be decisions about format rather than removal of stray input. `branchId` stays as it is: it is an identifier, probably taken from a selected point rather than typed. A text made only of spaces now becomes an empty string, and whether the server treats the two differently still has to be checked.

The header comment says that the contact fields are copied, which stops being true, so it has to describe the trimming. A test should build a request with padded contact and address texts and assert the trimmed values in the input. It should also pin down that "110 00" keeps its inner space, that already clean texts come through equal, and that `branchId` is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the recent-recipient domain models and the GraphQL types of the
- * add-recent-recipient mutation. A domain request becomes the mutation input: the contact fields
- * are copied, and the delivery type and address go through private converters. The mutation
+ * add-recent-recipient mutation. A domain request becomes the mutation input: the contact and
+ * address texts lose their surrounding whitespace, the branch id is copied as it is, and the
+ * delivery type and address go through private converters. The mutation
  * payload is reduced to its success flag in the domain response. The functions hold no state and
  * can be called in any order.
  */
@@ -28,10 +29,10 @@
 
 private fun RecentRecipientDeliveryAddress.toDeliveryAddressInput(): PacketsAddRecentRecipientDeliveryAddressV1PayloadInput {
     return PacketsAddRecentRecipientDeliveryAddressV1PayloadInput(
-        name = name,
-        street = street,
-        postalCode = postalCode,
-        city = city,
+        name = name.trim(),
+        street = street.trim(),
+        postalCode = postalCode.trim(),
+        city = city.trim(),
     )
 }
 
@@ -52,9 +53,9 @@
 
 fun AddRecentRecipientRequest.toAddRecentRecipientInput(): PacketsAddRecentRecipientV1Input {
     return PacketsAddRecentRecipientV1Input(
-        name = name,
-        email = email,
-        phone = phone,
+        name = name.trim(),
+        email = email.trim(),
+        phone = phone.trim(),
         branchId = branchId,
         deliveryType = this.deliveryType.toDeliveryTypeInput(),
         deliveryAddress = this.deliveryAddress.toDeliveryAddressInput(),
